The success callback of the user info lookup does everything in one place. It checks that the response is usable, patches a missing avatar by writing an empty url back into the response, records the current private user id, and picks between nickname and numbered label inside one long, awkwardly wrapped constructor call. The nested user is fetched again and again along the way. I want the callback to read plainly, and the work of turning a response into the kit's user info kept apart from what the callback does with it. The visible results stay the same: name, avatar, cache refresh and recorded user id.

Today `onSuccess` first checks that both `rongYunUserInfo` and its nested user are non-null. Inside that check it does three unrelated things. If the avatar url is null, it overwrites the response with an empty string through `setHead_image_url("")`. It stores the user id in `NewsConversationListFragment.mCurrentPrivateUserId`. Then it calls `refreshUserInfoCache` with a `UserInfo` built inline. That build picks the display name with a ternary on `Preferences.isVipUser()` and parses the avatar by reading the nested user a fourth time. The wrapping splits `Uri` from `.parse(...)` across lines, so it is hard to see which argument is the name and which is the portrait.

The awkwardness comes from mixing two jobs. One is translation: response in, kit `UserInfo` out, or nothing when the response is incomplete. The other is reaction: record the id and refresh the cache. Because the translation is spread through the callback, the null handling for the avatar has to mutate the response so the later expression can read it back. The repeated `getUser()` calls exist only because there is no local to hold the result.

I will pull the translation into a private static helper, `toUserInfo`, and the naming rule into a second helper, `displayNameOf`. `toUserInfo` returns null when the response or its nested user is null. Otherwise it takes the avatar url into a local, falls back to the empty string when the url is null, and builds the `UserInfo` from `getRc_id()`, the display name and `Uri.parse` of that local. The callback then shrinks to one call: if the result is non-null, it sets `mCurrentPrivateUserId` from `getUser_id()` and passes the result to `refreshUserInfoCache`. The explanatory comments move with the code they describe. The note about shared static state stays next to the assignment.

I considered two other ways of cleaning up. One is to replace the anonymous `RestAPIObserver` with a named inner class. The other is to drop the empty `onStart`, `onApiError` and similar overrides. I have no way to tell from these lines whether `RestAPIObserver` is an interface or an abstract class, or whether those methods are abstract. So I leave the anonymous class and its empty callbacks alone. The duplication and tangling sit inside `onSuccess`, and that is where the change belongs. Keeping the helpers static also makes it clear that translation needs nothing from the provider instance.

One behaviour does shift slightly. The response's nested user is no longer patched in place, so its avatar field stays null when the server sends none. The response object is created for this observer alone and is probably not read anywhere after `onSuccess`, so nothing outside should notice. The `UserInfo` handed to the kit gets exactly the same empty-string `Uri` as before. The order of work inside the callback moves too. The `UserInfo`, including the `Preferences.isVipUser()` read, is now built before the static id is assigned rather than after. Neither step depends on the other, so the observable result is the same.

The edge cases stay as they are. A null response or a null nested user still leaves both the cache and `mCurrentPrivateUserId` untouched, because the id assignment now sits behind the null check on the helper's result, just as it sat behind the original condition. A null nickname for a VIP user still reaches `UserInfo` as null, the same as the old ternary. The VIP flag is still read once per response at the moment it arrives, not when the provider is created.

Take a response with user id 42, nickname "sunny", and a nested user whose avatar url is null, for a non-VIP viewer. The present lines set the nested avatar to "", store 42 as the current private user id, and refresh the cache with name "用户42" and `Uri.parse("")`. The new lines leave the nested avatar null but store the same 42 and refresh with the same "用户42" and the same empty `Uri`. For a VIP viewer both versions give the name "sunny". If the nested user itself is null, both versions do nothing at all.

Nothing outside this class needs to change. The application registers the provider with `RongIM.setUserInfoProvider(new UserInfoProviderImpl(), true)`, and the constructor, `getUserInfo` and the public `loadUserInfo` keep their signatures. The file header still describes the behaviour correctly, so it can stay. No new imports are needed, because `Uri`, `UserInfo`, `Preferences` and `RongYunUserInfo` are already imported.

A test of `toUserInfo` alone should fix the observable results. A null response and a response with a null nested user both yield null. A null avatar url yields an empty portrait uri. A set avatar url passes through unchanged. With the VIP flag off, user id 42 produces the name "用户42", and with it on the nickname is used. A callback-level test should confirm that `mCurrentPrivateUserId` only changes when a complete response arrives.

@@ -38,21 +38,12 @@
         rongInfoApi.GetRongUser(s,new RestAPIObserver<RongYunUserInfo>() {
             @Override
             public void onSuccess(RongYunUserInfo rongYunUserInfo) {
-                // Both the response and its nested user must be present, since the avatar comes
-                // from the nested user while the ids and nickname come from the outer object.
-                if ((rongYunUserInfo != null) && (rongYunUserInfo.getUser() != null)) {
-                    if (rongYunUserInfo.getUser().getHead_image_url() == null) {
-                        rongYunUserInfo.getUser().setHead_image_url("");
-                    }
+                UserInfo userInfo = toUserInfo(rongYunUserInfo);
+                if (userInfo != null) {
                     // Shared static state: any later lookup replaces this value, whichever
                     // conversation it belongs to.
                     NewsConversationListFragment.mCurrentPrivateUserId = rongYunUserInfo.getUser_id();
-                    // VIP users see the nickname; others see a label built from the numeric user
-                    // id, e.g. user_id 42 gives 用户42.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(rongYunUserInfo.getRc_id(),
-                            (Preferences.isVipUser()) ? rongYunUserInfo.getNick_name() :
-                                    String.format("用户%d", rongYunUserInfo.getUser_id()), Uri
-                            .parse(rongYunUserInfo.getUser().getHead_image_url())));
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
             }
 
@@ -84,4 +75,28 @@
         });
     }
 
+    /**
+     * Builds the kit's user info from a lookup response, or returns null when the response or its
+     * nested user is missing. Both must be present, since the avatar comes from the nested user
+     * while the ids and nickname come from the outer object. A missing avatar url becomes "".
+     */
+    private static UserInfo toUserInfo(RongYunUserInfo rongYunUserInfo) {
+        if ((rongYunUserInfo == null) || (rongYunUserInfo.getUser() == null)) {
+            return null;
+        }
+        String headImageUrl = rongYunUserInfo.getUser().getHead_image_url();
+        if (headImageUrl == null) {
+            headImageUrl = "";
+        }
+        return new UserInfo(rongYunUserInfo.getRc_id(), displayNameOf(rongYunUserInfo),
+                Uri.parse(headImageUrl));
+    }
+
+    // VIP users see the nickname; others see a label built from the numeric user id, e.g.
+    // user_id 42 gives 用户42.
+    private static String displayNameOf(RongYunUserInfo rongYunUserInfo) {
+        return (Preferences.isVipUser()) ? rongYunUserInfo.getNick_name()
+                : String.format("用户%d", rongYunUserInfo.getUser_id());
+    }
+
 }
